The state handling around deleting a profile, and around a failed profile selection, is more complicated than it needs to be. A successful delete has two separate branches that both clear the loading flag, and each decision reads the state before a separate update writes it, so a change made in between can be overwritten. The use case error log line is also written out twice. Simplify this so that each outcome decides and writes on the same state, with no repetition. The fallback profile, the skipped identical error, the events and the log texts must stay as they are.

On success, `deleteProfile` first reads `_uiState.value.currentProfile?.id` and compares it with `profileId`. If they match, it filters `_uiState.value.profiles`, takes the first remaining entry and writes it together with `isLoading = false`. If they do not match, a second `update` call writes only `isLoading = false`. The two branches differ in a single field, yet each has its own update and its own reset of the loading flag. The comment at the top of the function even has to remind the reader that each branch must reset the flag.

The duplication also hides a weakness in how the state is read. The comparison and the filter work on `_uiState.value`, while the write happens in a later `update` that may receive a newer state. Suppose profile 7 is current when the comparison runs, and another coroutine sets profile 9 as current before the update. The present code still writes the fallback it computed earlier, so the newer choice can be lost. The failure branch of `selectProfile` has the same shape, because it compares `_uiState.value.error` first and updates afterwards.

I want one `update` for the success of a delete, with the decision inside the lambda. There, `state` is exactly the value that the result replaces. The new current profile is either the first entry in `state.profiles` whose id is not `profileId`, or the existing `state.currentProfile`. The copy then sets that value and `isLoading = false` together, so the loading flag is reset in one place on this path. Filtering the list and then taking the first element becomes `firstOrNull` with a predicate, which gives the same element without building an intermediate list.

Take a state with `currentProfile` id 7, profiles 7 and 9, and `isLoading` true. Deleting 7 gives current profile 9 and `isLoading` false under the present lines, and the new lines give the same. Deleting 9 from that state keeps 7 as the current profile and clears the flag in both versions. If 7 is the only profile and it is deleted, the filtered list is empty today and `firstOrNull()` returns null. The predicate form finds no match and also returns null, so there is no current profile in either case.

For the failed selection, I move the comparison into the `update` lambda as well. When the error in the state equals `errorResource`, the lambda returns the same state object, so nothing new is emitted and the UI does not show the same error again. When it differs, the lambda returns a copy with the new error, as today. I could drop the comparison and rely on the state flow ignoring equal values, but that only works if the state type compares by content. Returning the same object does not depend on that, so it is the safer form.

`update` can run its lambda more than once when another write gets in between. Both lambdas therefore have to be free of side effects. The delete lambda only reads `state` and builds a copy, and the error lambda only compares and copies, since `errorResource` is computed before it. The `profile_deleted` event stays outside the lambda, so a retry cannot send it twice.

Both failure branches end with the same `Log.e` call, using the tag `ProfileViewModel` and the prefix `[USE CASE] Error: `. I put that call into a small private function that receives the message, so the tag and the prefix are defined once. I pass the result of `toLogMessage()` rather than the error itself, which keeps the function independent of the error type. That result is probably a `String`, as its name and its use in the template suggest. `Log.e` returns an `Int` while the new function returns `Unit`, but neither function uses the result of `fold`, so this has no effect.

I considered going further and sharing the whole failure handling between the two functions. That does not fit well. A failed delete clears `isLoading` and always writes its error, whereas a failed selection skips an identical error and does not touch the loading flag. A shared function would need a switch for these differences and would be harder to read than the two short branches. Only the log line is really the same in both, so only the log line is shared.

Tests should pin down the three delete cases above: deleting the current profile with another one left, deleting a different profile, and deleting the only one. Each should check `currentProfile` and `isLoading` after the call. For the failed selection, one test should show that a repeated identical error produces no further state, and another that a different error replaces the old one. The comment at the start of `deleteProfile` also needs new wording, because a successful delete no longer has separate branches that reset the flag.

@@ -8,29 +8,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Log the failure of a profile use case
+ */
+private fun logProfileUseCaseError(logMessage: String) {
+    Log.e("ProfileViewModel", "[USE CASE] Error: $logMessage")
+}
+
+/**
  * Delete a profile
  */
 suspend fun ProfileViewModel.deleteProfile(profileId: Long) {
-    // The loading flag is cleared on every outcome below, so each branch must reset it.
+    // Success and failure below each clear the loading flag in their single state update.
     _uiState.update { it.copy(isLoading = true) }
     
     // Use case: Delete profile
     deleteProfileUseCase(profileId).fold(
         onSuccess = { _: Unit ->
-            // If the deleted profile is current, fall back to the first remaining one
-            if (_uiState.value.currentProfile?.id == profileId) {
-                // The list is filtered here because the profiles state may still contain the
-                // deleted entry; an empty result leaves no current profile.
-                val updatedProfiles = _uiState.value.profiles.filter { it.id != profileId }
-                _uiState.update { 
-                    it.copy(
-                        currentProfile = updatedProfiles.firstOrNull(),
-                        isLoading = false
-                    )
+            _uiState.update { state ->
+                // If the deleted profile is current, fall back to the first remaining one
+                val nextProfile = if (state.currentProfile?.id == profileId) {
+                    // The deleted id is skipped because the profiles state may still contain that
+                    // entry; without any other entry there is no current profile.
+                    state.profiles.firstOrNull { it.id != profileId }
+                } else {
+                    // The current profile is kept when another profile was deleted.
+                    state.currentProfile
                 }
-            } else {
-                // The current profile is kept when another profile was deleted.
-                _uiState.update { it.copy(isLoading = false) }
+                state.copy(currentProfile = nextProfile, isLoading = false)
             }
             
             logProfileEvent("profile_deleted", profileId)
@@ -47,7 +51,7 @@
                     isLoading = false
                 )
             }
-            Log.e("ProfileViewModel", "[USE CASE] Error: ${error.toLogMessage()}")
+            logProfileUseCaseError(error.toLogMessage())
         }
     )
 }
@@ -76,13 +80,11 @@
         },
         onFailure = { error ->
             val errorResource = error.toResource()
-            // Only update error if it's different from current
-            if (_uiState.value.error != errorResource) {
-                // An identical error is not written again, so the UI does not re-show the same
-                // error.
-                _uiState.update { it.copy(error = errorResource) }
+            _uiState.update {
+                // An identical error keeps the same state, so the UI does not re-show it.
+                if (it.error == errorResource) it else it.copy(error = errorResource)
             }
-            Log.e("ProfileViewModel", "[USE CASE] Error: ${error.toLogMessage()}")
+            logProfileUseCaseError(error.toLogMessage())
         }
     )
 }
